The remote-key tests never prove that a key goes only to the node chosen in the spinner. After picking the second node on the set-top-box tab, a key click is checked to reach node 3, but nothing fails if node 2 gets the same SET. The mode-step picker is only tried with the default first node, so it is never shown to return the id of a node the user picked. The tests should pin both down: the other node stays silent while keys are sent and learned, and the picker returns the chosen node's id without sending anything.

Today the probe for what the box received is gotSet(node, level). It scans host.box.frames(0x80) for a ZWave 0x13 frame whose node byte, command class 0x20, command 1 and masked level all match, and it answers only yes or no. That shape suits "did this exact SET arrive", but it cannot answer "did anything arrive at this node". That second question is what a chosen-node test needs. A regression that sends each key to every node, or to the first node as well as the chosen one, would pass stbTabSendsAndLearnsKeysThroughTheChosenNode. That test only asserts the positive case, gotSet(3, 146) and later gotSet(3, 210).

Take the concrete case. Position 1 is picked in the spinner, box memory 6861 becomes 3, the log is cleared, and tag "5" is clicked. The test waits for a level-146 SET to node 3 (13 + 5 + 128). If a frame with level 146 to node 2 also sits in the log, the current assertions are still all true. With the new check the test also reads the list of SET levels sent to node 2 and requires it to be empty. The same list is checked once learning has finished and the wait dialog has closed, so the long-click path with level 210 is covered the same way.

To ask "what did node N get" I want a second probe that returns the levels of all Basic SETs to a node, in log order. I call it setsTo(node). It uses exactly the same filter gotSet uses today: the zwave(0x13) predicate, the masked node byte at f[5], and 0x20 and 1 at f[7] and f[8]. It maps each matching frame to f[9] & 0xFF and collects the results into a list. gotSet then becomes setsTo(node).contains(level). That keeps every existing call site's meaning identical, including the mask that lets 146 and 210 compare correctly even though they are negative as signed bytes. The comment about the mask moves with the filter, so it stays true where it sits.

I considered a parallel gotAnySet(node) boolean instead of a list. A list is more useful for very little extra code. An empty list gives the "nothing arrived" check, and if a case ever fails, the list holds the levels that did arrive, which a boolean would hide. Keeping gotSet as a thin wrapper avoids touching the await lambdas that already read well.

The second gap is the picker. modeStepPickerReturnsTheKeyWithoutSending builds AddModeItemRemoteActivity, opens page 2, and clicks tag "3". It expects id 2 and cmd 167 (36 + 3 + 128), with the comment "first node". So the id only ever reflects the spinner's default. A picker that ignored the spinner and always returned the first node's id would pass. I want a companion case where the user first picks position 1 on the picker's page. It then expects id 3 with the same cmd 167, because the key code does not depend on the node. It also shows that nothing was sent to either node.

Picking a node "as a user does" is not just setSelection. The STB test first dispatches an ACTION_DOWN at (1, 1) to the spinner and only then calls setSelection and idles. The comment there ties the touch to the user's choice, so the fragment probably only acts on selections that follow a touch. Copying those five lines into a new test would duplicate a ritual whose reason is easy to lose. I lift them into a helper, pickNode(page, position), that finds R.id.spinner in the given page view, sends the touch, selects and idles. The STB test then calls pickNode(stb, 1) under its existing comment. Its following await on box memory 6861 stays exactly as it is, so that check is not weakened.

In the new picker case I clear the box log after picking the node and before clicking the key. Choosing a node on a remote page may write configuration to the box, as the STB page does at 6861. Those writes are not Basic SETs, so setsTo would ignore them anyway. Clearing still makes the final assertion about the click alone. The closing check waits up to 500 ms for any SET to node 2 or node 3 and expects the wait to time out. That is the same pattern and the same timeout the existing picker test uses for its single negative check.

I leave the existing picker test untouched. It does not clear the log, and adding a clearLog there would only make its assertFalse easier to satisfy. That would loosen a check rather than sharpen one. Its positive assertions, finishing, RESULT_OK, id 2 and cmd 167, stay as they are. The new case repeats the finishing and result-code assertions because a picker that honoured the spinner but failed to finish would otherwise slip through.

The new node-2 checks in the STB test do not need an await. By the time gotSet(3, 146) has become true, the app has already sent the frame for that click. A stray SET to node 2 from the same click would normally land in the log in the same burst. The second check runs only after the toast and the dialog's close have been awaited, which is well after the level-210 frame. A sender that reached node 2 noticeably later than node 3 could in principle escape the first check. The check after learning covers a much later moment and narrows that window considerably.

For the new lines I need java.util.List and java.util.stream.Collectors. The file already uses streams through anyMatch, so collecting to a list is in keeping with its style. The imports go in their own group after the android ones, since the file puts blank lines between its import groups.

The header comment names tab and gotSet as the shared probes and says what each one reads. With pickNode and setsTo added that description becomes incomplete. I rewrite the sentence so it names all four and says what pickNode and setsTo are for, keeping the comment's present tense and tone.

Edge cases I checked. With no nodes, as in learnResultsHelpViewAndModeStepPicker, setsTo is never called, so nothing changes there. setsTo(2) on an empty or cleared log returns an empty list, not null, because Collectors.toList always yields a list. Integer boxing in contains(level) compares by value, so gotSet(3, 146) behaves as before. The picker's page 2 has to hold R.id.spinner just like the STB page. The existing comment "first node" on the picker's click suggests the page chooses among nodes, so this is probably so, and the new test is exactly what would show it if it were not.

What the tests pin down once this is in place: a click on the STB page reaches only the chosen node, and learning on that page never touches the other node. The mode-step picker returns the id of whatever node the user picked, not just the default, and still sends nothing to any node. All existing assertions keep their values and timeouts.

@@ -2,8 +2,9 @@
  * Tests the IR remote tabs against a Host whose box acts after a short delay. A key click sends a
  * Basic SET whose level encodes the key, and a long click starts learning behind a wait dialog.
  * Learn results arriving as broadcasts show their texts, and the mode-step picker returns a key
- * instead of sending it. tab and gotSet are the shared probes: one reads a pager page's view, the
- * other scans the frames the box logged.
+ * instead of sending it. tab, pickNode, setsTo and gotSet are the shared probes: tab reads a pager
+ * page's view, pickNode chooses a spinner's node as a user does, and the last two scan the frames
+ * the box logged.
  */
 package cn.pelvevik.control;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +61,18 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/** The levels of the Basic SETs the box got to node, in the order it logged them. */
+	private List<Integer> setsTo(int node) {
+		// Levels such as 146 or 210 are negative as signed bytes, hence the mask on f[9] as well
+		// as on the node byte.
+		return host.box.frames(0x80).stream().filter(f -> ControlBox.zwave(0x13).test(f)
+				&& (f[5] & 0xFF) == node && f[7] == 0x20 && f[8] == 1).map(f -> f[9] & 0xFF)
+				.collect(Collectors.toList());
+	}
+
 	/** Whether the box got a Basic SET of level to node. */
 	private boolean gotSet(int node, int level) {
-		// Levels such as 146 or 210 are negative as signed bytes, hence the mask on f[9] as well
-		// as on the node byte.
-		return host.box.frames(0x80).stream().anyMatch(f -> ControlBox.zwave(0x13).test(f)
-				&& (f[5] & 0xFF) == node && f[7] == 0x20 && f[8] == 1 && (f[9] & 0xFF) == level);
+		return setsTo(node).contains(level);
 	}
 
 	private void connectWithNodes() {
@@ -75,17 +85,22 @@
 		assertTrue(Host.await(() -> "机顶盒插座".equals(host.app.controller.zwave.data.nodes[3].name), 5000));
 	}
 
+	/** Picks the node at position in a page's spinner the way a user does: a touch, then the pick. */
+	private void pickNode(View page, int position) {
+		Spinner spinner = (Spinner) page.findViewById(R.id.spinner);
+		long t = SystemClock.uptimeMillis();
+		spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		spinner.setSelection(position);
+		Host.idle();
+	}
+
 	@Test
 	public void stbTabSendsAndLearnsKeysThroughTheChosenNode() throws Exception {
 		connectWithNodes();
 		View stb = tab(host.main, 2);
 		assertEquals(View.GONE, stb.findViewById(R.id.remote_helpview).getVisibility());
 		// The user touches the spinner and picks the second node: kept in config[1] on the box.
-		Spinner spinner = (Spinner) stb.findViewById(R.id.spinner);
-		long t = SystemClock.uptimeMillis();
-		spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		spinner.setSelection(1);
-		Host.idle();
+		pickNode(stb, 1);
 		// Position 1 is the second node, id 3, which the box must hold at this address.
 		assertTrue(Host.await(() -> host.box.memory(6861, 1)[0] == 3, 3000));
 
@@ -93,6 +108,8 @@
 		host.box.clearLog();
 		stb.findViewWithTag("5").performClick(); // 13 + 5 + 128
 		assertTrue(Host.await(() -> gotSet(3, 146), 3000));
+		// Only the chosen node gets the key: the first node, id 2, gets no SET at all.
+		assertTrue(setsTo(2).isEmpty());
 
 		host.box.setActionDelay(1000); // the user points the remote and presses its key
 		stb.findViewWithTag("5").performLongClick(); // 13 + 5 + 192: learn
@@ -104,6 +121,8 @@
 		assertTrue(Host.await(() -> shadowOf(wait).getMessage().toString().startsWith("将遥控器对准插座"), 3000));
 		assertTrue(Host.await(() -> "学习完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(Host.await(() -> !wait.isShowing(), 3000));
+		// Learning went through the chosen node alone as well.
+		assertTrue(setsTo(2).isEmpty());
 	}
 
 	@Test
@@ -146,4 +165,23 @@
 		// sent nothing.
 		assertFalse(Host.await(() -> gotSet(2, 167), 500));
 	}
+
+	@Test
+	public void modeStepPickerReturnsTheChosenNode() throws Exception {
+		connectWithNodes();
+		Activity picker = Robolectric.buildActivity(AddModeItemRemoteActivity.class).setup().get();
+		View disc = tab(picker, 2);
+		// The user picks the second node, id 3, before choosing the key.
+		pickNode(disc, 1);
+		// Clearing the log leaves only the frames caused by the key click below.
+		host.box.clearLog();
+		disc.findViewWithTag("3").performClick(); // 36 + 3 + 128, second node
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(3, result.getIntExtra("id", 0));
+		assertEquals(167, result.getIntExtra("cmd", 0));
+		// The await is expected to time out after 500 ms: neither node got a SET from the picker.
+		assertFalse(Host.await(() -> !setsTo(2).isEmpty() || !setsTo(3).isEmpty(), 500));
+	}
 }
